The side letter index gives no visual feedback while it is being used. When a user drags along it, the listener is told about the new letter, but the strip itself looks exactly the same. On a narrow strip the finger covers the letters, so it is hard to tell which one is being picked.

While a finger is down, the letter under it should be drawn on a filled marker, and the marker should disappear when the gesture ends or is cancelled. The highlight should be on by default. Callers should be able to switch it off and to choose its colour.

Today onDraw draws every letter with the single `paint`. Each letter is centred in its own slice of the height, and the view keeps no per-letter visual state. onTouchEvent sends down and move positions to report. report turns y into an index with the same equal-slice arithmetic, clamps it, and calls the listener only when the index differs from lastIndex. lastIndex is reset to -1 on down, up and cancel. Touching the strip therefore changes what the listener hears and never what the view shows. That is the gap: nothing on screen answers the finger.

The view already tracks everything the highlight needs. lastIndex is exactly "the letter currently under the finger in this gesture". It is set in report when the slice changes and cleared when the gesture ends. I do not want a second field that has to be kept in step with it. onDraw can compare its loop index with lastIndex and draw that one letter differently. The Chinese comment on the field should then say that it also drives the highlight.

The view has to redraw when that state changes. In report, next to `lastIndex = index;`, I call invalidate(). That line runs only when the slice actually changes, so a drag within one slice causes no extra redraws. ACTION_DOWN sets lastIndex to -1 and then calls report. Because -1 never equals a clamped index, the first letter of the gesture is always highlighted, provided report gets past its guard on empty letters and zero height. On ACTION_UP and ACTION_CANCEL the marker must vanish, so each gets an invalidate() right after `lastIndex = -1`. ACTION_DOWN needs no extra call, because report already invalidates there.

For the look, I draw a filled circle behind the letter, centred where the letter is centred. The letter goes on top in white and fake bold. The circle's radius is half of the smaller of the slice height and the view width, so it never spills into the neighbouring slice or past the strip's edges. Take 20 letters on a 400 px high, 30 px wide view. The slice is 20 px and the radius is min(20, 30) / 2 = 10. With a finger at y = 55, report computes (int) (55 / 400 * 20) = 2. Today letter 2 is drawn in the primary colour at y 50 + baselineOffset, like the others. With the change, a 10 px circle is drawn centred at (15, 50) with the letter in white above it. On a tall view with few letters, say 5 letters on 400 px with a 30 px width, the slice is 80. The radius is then limited by the width to 15, so the circle stays inside the strip.

The fill uses a second paint, highlightPaint, set to R.color.colorPrimary, which the constructor already reads for the text. The marker therefore matches the theme without assuming any other colour resource exists. The letter on the marker uses highlightTextPaint. It gets the same text size and centre alignment as `paint`, and fake bold does not change the font metrics, so the existing baselineOffset still centres it vertically. White comes from android.graphics.Color, which needs one new import.

For options I add setHighlightEnabled(boolean) and setHighlightColor(int). Both call invalidate() so a change is visible at once, and setHighlightEnabled returns early when the value does not change. I considered driving the colour through an XML attribute instead. That would need a new styleable resource outside this class, so a plain setter is the smaller, self-contained route. The highlight defaults to on. The existing city picker gets the feedback without touching its code, which is the point of the request, and it can opt out with one call.

Edge cases. setLetters can shrink the list in the middle of a gesture and leave lastIndex pointing past the end. In onDraw that only means no loop index equals it, so no marker is drawn and nothing is read out of range. The next move recomputes a clamped index. With highlighting disabled, onDraw takes the plain path for every letter and produces exactly the output it does today. The extra invalidate() calls are then only harmless redraws. The listener contract does not change: report still notifies under the same condition and with the same letter, and performClick still runs on up.

What stays the same for callers: setLetters, setOnIndexTouchListener and the listener interface keep their signatures and behaviour. onTouchEvent returns the same values for every action. The city picker's calls to setLetters and setOnIndexTouchListener compile and behave as before, apart from the new marker.

A test should pin down three things. The highlighted index follows the finger and stays unset before any touch. It resets after ACTION_UP and after ACTION_CANCEL. The listener still receives each letter exactly once per change. The existing test helper that touches a given index out of a count should keep passing unchanged, since the index arithmetic in report is untouched. A drawing test can check that the highlight paint's colour follows setHighlightColor. A test can also check that disabling the highlight leaves the listener calls identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,7 +36,10 @@
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexTouchListener listener;
-    // 当前手势中最后报告的字母下标，-1 表示尚未报告
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightEnabled = true;
+    // 当前手势中最后报告的字母下标，-1 表示尚未报告；同时决定高亮绘制哪个字母
     private int lastIndex = -1;
 
     public SideIndexView(Context context) {
@@ -48,6 +52,30 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        highlightPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightTextPaint.setColor(Color.WHITE);
+        highlightTextPaint.setTextAlign(Paint.Align.CENTER);
+        highlightTextPaint.setTextSize(paint.getTextSize());
+        highlightTextPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Turns on or off the marker drawn behind the letter under the finger while a gesture is in
+     * progress. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) return;
+        highlightEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the marker drawn behind the touched letter.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     public void setLetters(List<String> letters) {
@@ -75,7 +103,15 @@
         // 让文字在每一格内垂直居中
         float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), x, slice * i + slice / 2f + baselineOffset, paint);
+            float centerY = slice * i + slice / 2f;
+            if (highlightEnabled && i == lastIndex) {
+                // 高亮圆不超出本格高度和视图宽度
+                float radius = Math.min(slice, getWidth()) / 2f;
+                canvas.drawCircle(x, centerY, radius, highlightPaint);
+                canvas.drawText(letters.get(i), x, centerY + baselineOffset, highlightTextPaint);
+            } else {
+                canvas.drawText(letters.get(i), x, centerY + baselineOffset, paint);
+            }
         }
     }
 
@@ -93,12 +129,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 lastIndex = -1;
+                // Redraw so the highlight disappears once the finger lifts.
+                invalidate();
                 // performClick lets click listeners and accessibility services see the finished
                 // gesture.
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -114,6 +153,7 @@
         index = Math.max(0, Math.min(letters.size() - 1, index));
         if (index != lastIndex) {
             lastIndex = index;
+            invalidate();
             if (listener != null) {
                 listener.onIndexTouch(letters.get(index));
             }
